The My tab tests only cover the case where the owner confirms a choice, and for the map only the switch to the AMap. Nothing checks that the owner can go back to Google Maps afterwards, or that backing out of the map picker or the logout question leaves everything as it was. A picker that saved too early, or a logout that cleared the session before being confirmed, would go unnoticed. Please cover the way back to Google Maps, including what Home shows, and both unconfirmed cases, keeping every check we have today.

The map test today follows one path. It clicks the switch_map_stv row, finds the NumberPicker in the dialog, sets it to 0, confirms, and expects MapType to read 0 and the row to name the AMap. It then goes to Home and waits for mapView to be visible and googleMapView to be gone. The picker's maximum value is 1, so a second choice exists that this path never makes.

That leaves a real hole. If Home learned to hide googleMapView for the AMap but never brought it back, the present checks would still pass, because they stop at the first switch. An owner who tries the AMap and wants Google Maps again depends on the return trip, so I want a test that makes both choices within the same MainActivity.

The second hole is about confirmation. Both the map row and switching_user_stv open something that has to be confirmed, yet the tests call confirm() each time and only look at the result afterwards. A picker that stored its value as soon as it was turned, or a logout that cleared Access_Token on the first click, would end in the same state as a correct one. Only a case that backs out can tell them apart.

For backing out I use cancel() on the dialog that dialog() returns. The test already calls getWindow() on it, so it is almost certainly an ordinary Android Dialog, and cancel() is what a press of the back key normally leads to. Looking for a negative button would mean guessing at its id or label, and calling dismiss() would skip any cancel listener, which is one of the places where an unwanted side effect could hide.

Three map cases need the same opening steps, so I move them into pickMap, which opens the picker and turns it to a given type but deliberately does not confirm. Leaving confirm() to the caller is what lets the same helper serve both the confirmed and the abandoned case. The check that the maximum value is 1 moves along with it, so it now runs every time the picker is opened instead of once.

The Home check becomes awaitMap, which takes the view that should show and the view that should be hidden. It clicks tab_rb_home and then waits on the same pair of visibility conditions as before. I keep it an instance method because await comes from outside these lines and may not be static; a static helper could fail to compile for no benefit. The reads of MapType and Access_Token get small helpers too, savedMapType and savedToken, with the same keys and defaults the assertions use now.

Take the round trip with values. Under the present test, the picker is set to 0, MapType reads 0, mapView is visible and googleMapView is gone, and the test ends there. The new case reaches that same Home state, returns to the My tab, sets the picker to 1 and confirms. It then expects MapType to read 1, the row to name Google Maps and no longer the AMap, and Home to show googleMapView with mapView gone.

Waiting on Home between the two choices matters. If the test picked 0 and then 1 without visiting Home, the Google view could be visible simply because it had never been hidden, and the last check would prove little. By first waiting until googleMapView is gone, the final wait can only succeed if Home really brings it back. I also fetch the My view again after returning, since the tab switch may have remade it.

Storing 1 for the second choice is an inference: the existing comment says that choosing 0 stores MapType 0, and the picker's other value is 1, so the value is probably stored as it stands. That should hold, but it is worth confirming on the first run. The same goes for Home re-reading the choice a second time; the header comment says it reads MapType when it loads, and the existing test already relies on a choice made after start taking effect there.

Now the abandoned picker. The owner has probably stored no map yet, so savedMapType gives its default of -1. The test turns the picker to 0 and cancels. A correct app still gives -1, and the row still names Google Maps; a picker that saved too early would give 0 and fail at once. I leave Home out of this case, because a wait for a state that already holds returns immediately and would add little beyond the stored value and the row.

For logout, the test first reads the token and requires it not to be empty, so that keeping the session means something. After the click on switching_user_stv it expects the same token, and after cancel() it expects the token again and main not to be finishing. Checking both moments separates an app that clears the session when the question opens from one that clears it when the question is abandoned, and either mistake is named by the line that fails.

The confirmed logout test gains the same starting condition. Today it only compares the token with the empty text at the end, which would also hold if the owner had never been signed in at all. With the token required to be present before the click, the final comparison shows that something was actually cleared. The checks on the login screen's flags and on main finishing are left alone.

What I want pinned down, then, is that each choice takes effect when confirmed, in either direction, and not before. The file's opening comment describes what the tests cover, so it should mention that backing out changes nothing. The one extra import is assertFalse, which comes from the same JUnit class as the other assertions. No app code is involved, and the risk lies mainly in the two inferences about the value 1 and Home's second read, both of which would show up as plain failures in the round-trip case.

@@ -2,7 +2,8 @@
  * Drives the My tab of the signed-in owner: the header name, the map-type choice and its effect on
  * Home, the rows that open account screens and About, and logging out. The map choice is stored in
  * SharedPref as MapType, which Home reads when it loads. Logging out clears Access_Token, so the
- * next start goes to login.
+ * next start goes to login. Backing out of the map picker or of the logout question changes
+ * nothing.
  */
 package com.welneren.geozoncare.ui;
 
@@ -18,6 +19,7 @@
 import static com.welneren.geozoncare.ui.Screens.text;
 import static com.welneren.geozoncare.ui.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,31 @@
         return tab(main, MyFragment.class);
     }
 
+    /** Opens the map picker from its row and turns it to the type, leaving it unconfirmed. */
+    private static void pickMap(View my, int type) {
+        click(my.findViewById(R.id.switch_map_stv));
+        NumberPicker maps = Screens.find(dialog().getWindow().getDecorView(), NumberPicker.class);
+        // The picker offers two values: 0 for the AMap and 1 for Google Maps.
+        assertEquals(1, maps.getMaxValue());
+        maps.setValue(type);
+    }
+
+    /** The stored map choice, or -1 while there is none. */
+    private static int savedMapType() {
+        return SharedPref.getInstance(app()).getInt("MapType", -1);
+    }
+
+    /** The stored access token, empty once logged out. */
+    private static String savedToken() {
+        return SharedPref.getInstance(app()).getString("Access_Token", "");
+    }
+
+    /** Goes to Home and waits until it shows the one map view and hides the other. */
+    private void awaitMap(MainActivity main, int shown, int hidden) {
+        click(main.findViewById(R.id.tab_rb_home));
+        await(() -> main.findViewById(shown).getVisibility() == View.VISIBLE && main.findViewById(hidden).getVisibility() == View.GONE);
+    }
+
     @Test
     public void theMapChoiceIsSavedAndShownOnHome() {
         MainActivity main = main();
@@ -77,18 +104,40 @@
             }
         }
         my = tab(main, MyFragment.class);
-        click(my.findViewById(R.id.switch_map_stv));
-        NumberPicker maps = Screens.find(dialog().getWindow().getDecorView(), NumberPicker.class);
-        // The picker offers two values, 0 and 1. Choosing 0 stores MapType 0, and the row then
-        // names the AMap.
-        assertEquals(1, maps.getMaxValue());
-        maps.setValue(0);
+        // Choosing 0 stores MapType 0, and the row then names the AMap.
+        pickMap(my, 0);
         confirm();
-        assertEquals(0, SharedPref.getInstance(app()).getInt("MapType", -1));
+        assertEquals(0, savedMapType());
         assertTrue(texts(my).contains(app().getString(R.string.DeviceLocationVC_IosAMaps)));
-        click(main.findViewById(R.id.tab_rb_home));
         // Back on Home, the AMap view shows and the Google one is hidden.
-        await(() -> main.findViewById(R.id.mapView).getVisibility() == View.VISIBLE && main.findViewById(R.id.googleMapView).getVisibility() == View.GONE);
+        awaitMap(main, R.id.mapView, R.id.googleMapView);
+    }
+
+    @Test
+    public void theMapChoiceCanBeTurnedBackToGoogleMaps() {
+        MainActivity main = main();
+        pickMap(my(main), 0);
+        confirm();
+        // Home hides the Google view first, so that the second choice has to bring it back.
+        awaitMap(main, R.id.mapView, R.id.googleMapView);
+        View my = my(main);
+        pickMap(my, 1);
+        confirm();
+        assertEquals(1, savedMapType());
+        assertTrue(texts(my).contains(app().getString(R.string.DeviceLocationVC_GoogleMaps)));
+        assertFalse(texts(my).contains(app().getString(R.string.DeviceLocationVC_IosAMaps)));
+        awaitMap(main, R.id.googleMapView, R.id.mapView);
+    }
+
+    @Test
+    public void backingOutOfTheMapPickerKeepsTheMap() {
+        View my = my(main());
+        pickMap(my, 0);
+        dialog().cancel();
+        // Turning the picker alone stores nothing, and the row keeps its name.
+        assertEquals(-1, savedMapType());
+        assertTrue(texts(my).contains(app().getString(R.string.DeviceLocationVC_GoogleMaps)));
+        assertFalse(texts(my).contains(app().getString(R.string.DeviceLocationVC_IosAMaps)));
     }
 
     @Test
@@ -109,8 +158,22 @@
     }
 
     @Test
+    public void backingOutOfLoggingOutKeepsTheSession() {
+        MainActivity main = main();
+        String token = savedToken();
+        assertFalse(token.isEmpty());
+        click(my(main).findViewById(R.id.switching_user_stv));
+        // The click only asks; the session is still there while the question is open.
+        assertEquals(token, savedToken());
+        dialog().cancel();
+        assertEquals(token, savedToken());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void loggingOutClearsTheSessionSoTheNextStartShowsLogin() {
         MainActivity main = main();
+        assertFalse(savedToken().isEmpty());
         click(my(main).findViewById(R.id.switching_user_stv));
         confirm();
         Intent login = started();
@@ -119,7 +182,7 @@
         // task.
         assertNotEquals(0, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertTrue(main.isFinishing());
-        assertEquals("", SharedPref.getInstance(app()).getString("Access_Token", ""));
+        assertEquals("", savedToken());
         Robolectric.buildActivity(ShowActivity.class).setup();
         assertStarted(LoginActivity.class);
     }
